When a rental request fails at the transport level, the user is usually told only that fetching data failed. A timeout is recognised only when the exception's printed text is exactly one particular string, so any other timeout message (for example a connect timeout) gets the generic failure text. Losing the connection after the initial connectivity check also shows the generic text instead of the "network unavailable" message. All seven rental requests should name the cause by the kind of failure, consistently, and every other failure should keep today's generic message.

Every public method here enqueues a Retrofit call and gives it an anonymous callback. Each callback's onFailure decides between two messages by comparing t.toString() with the literal "java.net.SocketTimeoutException: timeout". On a match the displayer gets access_timeout, and otherwise it gets failed_get_data. The seven copies of this branch are identical apart from their comments. Those comments even admit the limit: only a SocketTimeoutException whose message is exactly "timeout" maps to access_timeout.

The problem is that the decision depends on the exception's text rather than its type. The toString output of a Throwable is the class name, then ": ", then the message, so the match depends on whatever message the networking layer chose. Those messages vary. A connect timeout usually reads something like "connect timed out" or "failed to connect … after N ms", and a socket read timeout may read "Read timed out". A SocketTimeoutException built without a message prints only "java.net.SocketTimeoutException". None of these match, so a genuine timeout is reported as a generic failure, which is the message least useful to the user.

The second gap is related. The network_unavailable message exists and the methods already use it, but only in the else branch where no call is enqueued at all. If the device goes offline between that check and the request, or name resolution fails because the connection has gone, Retrofit reports an UnknownHostException or a ConnectException to onFailure. That again becomes failed_get_data, even though "network unavailable" is the accurate description and the string is already there to say it.

I want onFailure to classify the Throwable by type. Any SocketTimeoutException, whatever its message, means access_timeout. UnknownHostException and ConnectException mean network_unavailable. Everything else keeps failed_get_data. I would rather not write this three-way decision seven times, because the seven copies are exactly how the fragile comparison spread in the first place. So the outer class gets one private method that takes the Throwable and reports to uiDisplayer, and each anonymous callback's onFailure becomes a single call to it. An anonymous inner class can call a private method of its enclosing instance directly, and uiDisplayer is the same field every branch already uses, so the displayer that receives the message does not change.

I considered a smaller fix: swapping the string comparison for an instanceof test in each of the seven places. That fixes the timeout case but still leaves seven copies to keep in step, and adding the lost-connection case would mean editing all seven again. A shared helper also lets one comment explain the rules, instead of seven comments that each restate part of them. That matters because the current comments differ slightly from method to method and, once the type test is in place, would all be wrong.

I also considered catching more in the timeout branch. SocketTimeoutException extends InterruptedIOException, and the HTTP client probably throws a plain InterruptedIOException with the message "timeout" when a whole-call timeout is configured. It also throws InterruptedIOException for thread interruption, and an IOException for cancellation. Treating the parent type as a timeout would therefore misreport those cases. Today such an exception gets failed_get_data, and it still does, so nothing gets worse. Whether a call timeout is configured at all depends on how NetManager builds its client, and that still has to be checked before widening the rule.

ConnectException needs care. It covers a refused connection as well as an unreachable network. A refused connection while the device is online means the server cannot be reached, not that the phone has no network. I still map it to network_unavailable. From the device's side no connection to the service could be made, and that is much closer to the truth than failed_get_data, which suggests a reply arrived and was unusable. UnknownHostException is the usual symptom of having no connectivity at all, because name resolution is the first thing to fail. Other SocketExceptions, SSL handshake failures and anything unexpected stay with failed_get_data, so the generic text remains the catch-all it is today.

Branch order matters only a little. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so the timeout branch cannot take one of the network cases or the reverse. I still test for the timeout first, because it is the case the old code singled out.

Two examples show the change. If onFailure receives new SocketTimeoutException("timeout"), its toString is exactly the old literal, so the displayer gets access_timeout before and after. The one case that worked keeps working. If it receives new SocketTimeoutException("connect timed out"), the old comparison fails and the user sees failed_get_data, while the new type test sends access_timeout. An UnknownHostException carrying a resolution message gives failed_get_data today and network_unavailable afterwards.

The change reaches all seven callbacks, not only the listing. getRentOutList, getRentMessageList, getRentMessageCount, addcomment, replyComment, likeRentItem and cancelLikeRentItem end their callbacks the same way, and users hit the same transport failures in all of them. Several activities build controllers for these calls, including the message count requested from the used-car detail screen. They all go through these callbacks, so they all get the better messages without any change on their side. The constructors, method names and the UIDisplayer contract stay as they are. Each failure is still delivered as exactly one onFailure call with a string, and onResponse, including its catch-block fallback to ErrorEntity, is untouched.

The new file needs imports for java.net.SocketTimeoutException, java.net.UnknownHostException and java.net.ConnectException next to the existing java.util.HashMap import. Everything else the helper calls is already in use in the file: uiDisplayer.onFailure, LWZG.getInstance().getStr and the R.string ids access_timeout, network_unavailable and failed_get_data. No new string resource is needed.

The comments inside the old onFailure bodies describe the exact-text match and become false, so they go with the code. The helper's Javadoc states the new rules once. The comment above getRentOutList's onFailure, which says Retrofit calls it for transport failures and that HTTP error statuses still go to onResponse, stays true and stays in place.

A test should drive the helper through a callback with a recording UIDisplayer. It should pin down that a SocketTimeoutException with the message "timeout", one with "connect timed out" and one with no message all produce access_timeout. It should check that UnknownHostException and ConnectException produce network_unavailable. An IOException with the message "Canceled", an InterruptedIOException with the message "timeout" and a plain RuntimeException should still produce failed_get_data. Each case should produce exactly one onFailure and no onSuccess. A check per public method, even a single timeout case each, confirms that every callback was switched over and none still carries the old comparison.

@@ -26,6 +26,9 @@
 import com.fenlarix.et_iov.util.GsonUtil;
 import com.fenlarix.et_iov.util.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -129,14 +132,8 @@
                 // timeout. HTTP error statuses still go to onResponse.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Compares the whole toString text, so only a SocketTimeoutException whose
-                    // message is exactly timeout shows access_timeout. A SocketTimeoutException
-                    // with any other message, and every other exception, shows failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // The exception type, not its text, decides which message is shown.
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -192,13 +189,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the exact text "java.net.SocketTimeoutException: timeout" maps to
-                    // access_timeout. Everything else gives failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -250,11 +241,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -305,13 +292,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Timeout detection matches the exact toString text, as in the other
-                    // callbacks.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // Classified by exception type, as in the other callbacks.
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -359,11 +341,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -411,11 +389,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportCallFailure(t);
                 }
             });
         } else {
@@ -461,17 +435,29 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only a SocketTimeoutException whose message is exactly timeout maps to
-                    // access_timeout.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
-                }
-            });
-        } else {
-            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
+                    reportCallFailure(t);
+                }
+            });
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Reports a transport failure from any of the callbacks above to uiDisplayer, choosing the
+     * message by the exception's type rather than its text. Every SocketTimeoutException, whatever
+     * its message or none, shows access_timeout. A host that cannot be resolved or connected to
+     * shows network_unavailable, since the connection check before the call can pass and the
+     * network still drop while the request is under way. Any other failure, including a plain
+     * InterruptedIOException or a cancelled call, keeps the generic failed_get_data text.
+     */
+    private void reportCallFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
         }
     }
 
